A repayment plan entry stores what is due and what has been received, but nothing connects the two. Every caller that records a received repayment has to add to the paid amounts, move the last repay time and pick the 10/20/30 status by hand. It also has to work out the outstanding principal and interest itself, and it gets a NullPointerException on entries whose due amounts were never set. The entry should be able to record a received repayment and keep its status in step, and it should report what is still due. The existing getters, setters and serialized properties must stay unchanged.

Today the bean is a plain holder. The class comment says so: values move only through the paired setters and getters, no method updates one field from another, and callers derive status and totals themselves. The setRepayStatus comment adds that any Integer is stored and that the status is not kept in step with the paid amounts. The result is that the rule which ties repayStatus to the received amounts lives outside the entry, in every service that touches it. The column comment defines that rule as 10 for not repaid, 20 for partly repaid and 30 for fully repaid. Each caller has to read it again, and each caller can get it wrong in its own way.

The arithmetic is also fragile. principal and interest start as null while paidPrincipal, paidTotalInterest and paidOverInterest start at BigDecimal.ZERO. The existing comment on setPrincipal says it outright: getPrincipal().subtract(getPaidPrincipal()) throws NullPointerException on a fresh object. The paidPrincipal comment warns that passing null to its setter removes the zero guarantee, so even the paid side cannot be trusted blindly. overInterest has no zero default either. Any caller computing an outstanding amount has to guard four or five fields against null before it can subtract.

I want the entry to own two things. One is recording a received repayment. The other is answering what is still due. For the first I add applyRepayment, which takes a principal part, an interest part, an overdue interest part and a repay time. It adds the principal part to paidPrincipal and the overdue part to paidOverInterest. It adds the interest part plus the overdue part to paidTotalInterest, because the column comment calls that field the total interest received and paidOverInterest is its overdue share. That reading is an inference from the column names and probably matches how the table is filled today. It is the one assumption the whole feature rests on, so it is written into the method comments where a later reader will meet it. After the sums, the method sets repayStatus from a derived status. When a repay time is given, it stores a copy of it as lastRepayTime.

For the second I add remainingPrincipal, remainingInterest, remainingOverInterest and remainingTotal. remainingPrincipal is principal less paidPrincipal. remainingInterest is interest plus overInterest less paidTotalInterest, which follows from paidTotalInterest including overdue interest. remainingOverInterest is overInterest less paidOverInterest. It is a share of remainingInterest, so remainingTotal adds only principal and interest and never counts the overdue part twice. Every one of them reads a null amount as zero and floors the result at zero. An over-received amount therefore shows as nothing due rather than as a negative debt.

The names deliberately carry no get or is prefix. BizplanPayinvest extends this class as a response type, so the bean is very probably serialized by a JSON mapper. It is probably also filled by a persistence mapper through its setters. Methods named getRemainingPrincipal or isDone would appear as new properties in every response that carries an entry, and that is a visible change to a format other systems may read. With plain names the set of bean properties stays exactly as it is. Adding no new setters means result mapping is untouched too. The repay status codes get public static final Integer constants next to the field. Static fields are not bean properties, so they do not leak into serialized output either, and callers gain names for 10, 20 and 30 instead of bare numbers.

deriveRepayStatus is public and does not store anything. It returns the unpaid code while nothing has been received, meaning paidPrincipal plus paidTotalInterest is zero. It returns the done code once remainingTotal is zero, and the partial code otherwise. The order of the checks matters for one edge case. An entry whose due amounts are all null or zero has a remainingTotal of zero from the start. If the done check came first, such an entry would claim to be fully repaid before any money arrived. With the unpaid check first it stays at 10 until something is recorded. Keeping the derivation separate from applyRepayment lets a caller that loaded an entry check whether the stored status agrees with the amounts without changing anything.

I considered making the setters themselves recompute the status, for example having setPaidPrincipal update repayStatus. That would break the contract that setters store exactly what they are given. A mapper filling the bean field by field from a row would trigger recomputation on half-filled state, and it could overwrite the stored status depending on column order. I also considered rejecting repayments larger than what is still due. But remainingPrincipal reads a null principal as zero, so on a partly loaded entry every positive amount would look like an overpayment and be refused. Overpayment policy probably belongs to the service that knows the plan. The method refuses only negative parts, and it does so before touching any field, so a refused call leaves the entry exactly as it was. A null part counts as zero, which lets a caller record an interest-only or principal-only repayment without building zero values.

applyRepayment also repairs the null hazard the paidPrincipal comment describes. It reads a null paid field as zero and always writes back a non-null sum, so a single call restores the zero guarantee. A null repay time keeps the previous lastRepayTime instead of erasing it. A non-null one is copied with new Date(repayTime.getTime()). The setLastRepayTime comment notes that the plain setter stores the caller's reference, so mutating that Date later changes the entry. The new method should not inherit that trap.

Take an entry with principal 1000, interest 50 and overInterest null. Today a caller that receives 400 principal and 20 interest must call setPaidPrincipal with 400 and setPaidTotalInterest with 20 and choose status 20 itself. If it forgets, repayStatus stays whatever it was. With the new method, applyRepayment(400, 20, null, t) leaves paidPrincipal at 400, paidTotalInterest at 20 and paidOverInterest at 0. It also gives remainingPrincipal 600, remainingInterest 30 and remainingTotal 630, with repayStatus 20. A second call with 600, 30, null and t2 brings remainingTotal to zero and sets repayStatus to 30. lastRepayTime then holds a copy of t2.

Now add overdue interest. Suppose overInterest is later set to 5 on the first entry before the second call, and the second call passes 600, 30 and 5. paidOverInterest becomes 5 and paidTotalInterest becomes 20 + 30 + 5 = 55. remainingInterest is 50 + 5 − 55 = 0, remainingOverInterest is 0, and the status is 30. Had the caller passed the overdue 5 as plain interest instead, the totals would still balance. remainingOverInterest would show 5 outstanding, however, which is the split the two paid columns exist to keep.

Several comments become false and have to change with the code. The class header must stop saying that no method updates one field from another. It now says that the setters still do not, while applyRepayment does. The setRepayStatus comment must stop saying the status is never kept in step. The setPrincipal comment keeps its NullPointerException example, because that is still true of the getters, and gains the point that remainingPrincipal reads null as zero and yields the same 600. The paidPrincipal, lastRepayTime and overInterest comments each gain one sentence on how the new methods treat their field.

Nothing existing changes behaviour. Every getter and setter keeps its body. The three paid fields keep their zero defaults, and principal, interest and overInterest stay null until set. A subclass that already declares a method with one of the new names would clash. That still has to be checked in the response subclass, though nothing suggests such a name there.

Tests should pin down the following. A fresh entry reports zero remaining and status 10, with no exception. The two-step example ends at 600/30/630 with status 20 and then at zero with status 30. Overdue interest passed to applyRepayment lands in both paidOverInterest and paidTotalInterest. A negative part throws IllegalArgumentException and leaves every field unchanged. A null repay time keeps the old lastRepayTime, and mutating the Date passed in afterwards does not change the stored one. A null paidPrincipal set directly becomes the received amount after one call. An over-received principal reports zero remaining, not a negative.

@@ -1,9 +1,11 @@
 /*
  * Holds one plan entry for one investor and one period as a mutable bean, tied to a repayment plan
  * and a project by id, with the due principal and interest beside the amounts already received.
- * Values move only through the paired setters and getters, and no method updates one field from
- * another, so callers derive status and totals themselves. The three received-amount fields start
- * at BigDecimal.ZERO, while the due amounts and overdue interest start as null.
+ * The paired setters and getters move values one at a time and never update one field from another.
+ * Recording a received repayment through applyRepayment adds to the received amounts, moves the last
+ * repay time and brings repayStatus in step; the remaining* methods give what is still due. The
+ * three received-amount fields start at BigDecimal.ZERO, while the due amounts and overdue interest
+ * start as null.
  */
 package com.quamemex.exchange.po.biz;
 
@@ -41,6 +43,15 @@
     //column:repay_status comment: 回款计划状态 10：未回款 20：部分回款 30：完成回款
     private Integer repayStatus;
 
+    /** repayStatus value for an entry with nothing received yet. */
+    public static final Integer REPAY_STATUS_UNPAID = 10;
+
+    /** repayStatus value for an entry with something received and something still due. */
+    public static final Integer REPAY_STATUS_PARTIAL = 20;
+
+    /** repayStatus value for an entry with nothing left due. */
+    public static final Integer REPAY_STATUS_DONE = 30;
+
     //column:principal comment: 应回款本金
     private BigDecimal principal;
 
@@ -120,8 +131,9 @@
     public Integer getUserBankCardId(){return this.userBankCardId;}
 
     /**
-     * Any Integer, including null, is stored; the 10, 20 and 30 values listed for the column are
-     * not checked here or kept in step with the paid amounts.
+     * Any Integer, including null, is stored as given; the 10, 20 and 30 values listed for the column
+     * are not checked here. applyRepayment and deriveRepayStatus keep the status in step with the
+     * paid amounts, a direct call to this setter does not.
      */
     public void setRepayStatus(Integer repayStatus){this.repayStatus=repayStatus;}
 
@@ -129,8 +141,8 @@
 
     /**
      * principal and interest start as null, so getPrincipal().subtract(getPaidPrincipal()) throws
-     * NullPointerException on a fresh object. Once principal is set to 1000 and paidPrincipal to
-     * 400, it yields 600.
+     * NullPointerException on a fresh object, while remainingPrincipal() reads a null amount as zero.
+     * Once principal is set to 1000 and paidPrincipal to 400, both yield 600.
      */
     public void setPrincipal(BigDecimal principal){this.principal=principal;}
 
@@ -141,8 +153,28 @@
     public BigDecimal getInterest(){return this.interest;}
 
     /**
+     * Principal still due: principal less paidPrincipal, with a null amount read as zero. The result
+     * never drops below zero, so a principal received beyond the due amount shows as nothing due.
+     * The name carries no get prefix, so bean and JSON mapping do not see it as a property.
+     */
+    public BigDecimal remainingPrincipal(){
+        return nonNull(this.principal).subtract(nonNull(this.paidPrincipal)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Interest still due, overdue interest included: interest plus overInterest less
+     * paidTotalInterest, since paidTotalInterest counts the overdue interest received as well. A
+     * null amount is read as zero and the result never drops below zero.
+     */
+    public BigDecimal remainingInterest(){
+        return nonNull(this.interest).add(nonNull(this.overInterest))
+                .subtract(nonNull(this.paidTotalInterest)).max(BigDecimal.ZERO);
+    }
+
+    /**
      * paidPrincipal starts at BigDecimal.ZERO, so a caller can add a received amount without a
-     * null check, but passing null to this setter removes that guarantee.
+     * null check, but passing null to this setter removes that guarantee. applyRepayment reads a
+     * null paid amount as zero and stores a non-null sum again.
      */
     public void setPaidPrincipal(BigDecimal paidPrincipal){this.paidPrincipal=paidPrincipal;}
 
@@ -158,18 +190,35 @@
 
     /**
      * The Date reference is stored and returned as is, so a caller that mutates it afterwards
-     * changes this entry's last repay time.
+     * changes this entry's last repay time. applyRepayment, by contrast, stores its own copy of the
+     * time it is given.
      */
     public void setLastRepayTime(Date lastRepayTime){this.lastRepayTime=lastRepayTime;}
 
     public Date getLastRepayTime(){return this.lastRepayTime;}
 
     /**
-     * overInterest, unlike paidOverInterest, has no zero default and is null until set.
+     * overInterest, unlike paidOverInterest, has no zero default and is null until set; the
+     * remaining* methods read that null as zero.
      */
     public void setOverInterest(BigDecimal overInterest){this.overInterest=overInterest;}
 
     public BigDecimal getOverInterest(){return this.overInterest;}
+
+    /**
+     * Overdue interest still due: overInterest less paidOverInterest, with a null amount read as
+     * zero and a result never below zero. It is a share of remainingInterest, not added to it.
+     */
+    public BigDecimal remainingOverInterest(){
+        return nonNull(this.overInterest).subtract(nonNull(this.paidOverInterest)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Principal and interest, overdue interest included, still due on this entry.
+     */
+    public BigDecimal remainingTotal(){
+        return remainingPrincipal().add(remainingInterest());
+    }
 
     public void setOverDay(Integer overDay){this.overDay=overDay;}
 
@@ -203,4 +252,47 @@
 
     public Integer getMemeberId(){return this.memeberId;}
 
+    /**
+     * Records one received repayment on this entry. principalPart goes to paidPrincipal,
+     * overInterestPart to paidOverInterest, and interestPart plus overInterestPart to
+     * paidTotalInterest; a null part counts as zero and a negative part is refused with
+     * IllegalArgumentException before anything changes. A non-null repayTime becomes lastRepayTime
+     * as a copy, a null one keeps the previous time. repayStatus is then set from deriveRepayStatus.
+     * Amounts beyond what is still due are not refused; they show as nothing remaining.
+     */
+    public void applyRepayment(BigDecimal principalPart, BigDecimal interestPart, BigDecimal overInterestPart, Date repayTime){
+        BigDecimal p = nonNull(principalPart);
+        BigDecimal i = nonNull(interestPart);
+        BigDecimal o = nonNull(overInterestPart);
+        if(p.signum() < 0 || i.signum() < 0 || o.signum() < 0){
+            throw new IllegalArgumentException("repayment parts must not be negative");
+        }
+        this.paidPrincipal = nonNull(this.paidPrincipal).add(p);
+        this.paidOverInterest = nonNull(this.paidOverInterest).add(o);
+        this.paidTotalInterest = nonNull(this.paidTotalInterest).add(i).add(o);
+        if(repayTime != null){
+            this.lastRepayTime = new Date(repayTime.getTime());
+        }
+        this.repayStatus = deriveRepayStatus();
+    }
+
+    /**
+     * Status the paid amounts call for, without storing it: REPAY_STATUS_UNPAID while nothing has
+     * been received, REPAY_STATUS_DONE once remainingTotal is zero, REPAY_STATUS_PARTIAL otherwise.
+     * An entry whose due amounts are all zero or null therefore stays unpaid until something is
+     * recorded on it.
+     */
+    public Integer deriveRepayStatus(){
+        BigDecimal received = nonNull(this.paidPrincipal).add(nonNull(this.paidTotalInterest));
+        if(received.signum() == 0){
+            return REPAY_STATUS_UNPAID;
+        }
+        if(remainingTotal().signum() == 0){
+            return REPAY_STATUS_DONE;
+        }
+        return REPAY_STATUS_PARTIAL;
+    }
+
+    private static BigDecimal nonNull(BigDecimal amount){return amount==null?BigDecimal.ZERO:amount;}
+
 }
